The comic pager adapter decides page order from `orientation` by repeating the raw checks "0 or 2" and "not 0 and not 2" in several places. The first-page and last-page tests are written as mirror-image inline expressions, and the descending index formula is spelled `getPageCount() - position - 1 - 1`. Anyone changing the page order must keep every copy in sync by hand, and the literal `1 + 1` in the page count hides that it stands for the two fixed pages. The position mapping should be stated once and read clearly. Every position must still map exactly as it does today.

The adapter lays out a pager as a first page, one viewer per page ID, one page per image banner, and a last page. `orientation` decides whether that sequence runs upward or downward across pager positions. The field comment says that 0 and 2 mean ascending and every other value means descending. That rule is never written down as code. It is spelled out again wherever it matters: `isLastPosition` checks `orientation == 0 || orientation == 2`, `toPageIndex` checks `orientation != 0 && orientation != 2`, and `getItem` repeats the negated form inside a ternary.

`isLastPosition` and `getItem` each also work out "the highest position" for themselves as `getPageCount() - 1` and store it in a local called `itemCount`. That name reads like a count, but the value is an index. A reader has to check each time whether `itemCount <= position` means "at or past the end" or is off by one.

The first-page test in `getItem` is the clearest case of the awkwardness. It is written as `orientation != 0 && orientation != 2 ? itemCount <= position : position <= 0`. That is the exact mirror of `isLastPosition`, but it is written with the negated condition and the branches swapped. Both readings are correct today. Still, keeping two separately phrased mirror expressions consistent is the kind of thing that breaks quietly when someone adds a new orientation value or changes the ordering. The comment above it even has to explain that it is the mirror of `isLastPosition`.

`toPageIndex` has the same problem on a smaller scale. The descending branch computes `getPageCount() - position - 1 - 1`, and the ascending path subtracts 1 from the position. The two `- 1` terms stand for different things: one converts a count to the highest index, the other steps past the first page. Nothing in the expression says which is which. In `getPageCount`, the `+ 1 + 1` stands for the first and last pages, and only the Japanese comment above it and the class header say so.

My plan is to give each concept a name and express the mapping through those names. A private `isAscending()` holds the "0 or 2" rule in one place. A private `lastPositionIndex()` returns `getPageCount() - 1`, so the highest position has an honest name. A private `isFirstPosition(int)` sits next to `isLastPosition` as its visible mirror. Both become one-line ternaries in the same shape. A `FIXED_PAGE_COUNT` constant of 2 replaces `1 + 1` in `getPageCount`. `toPageIndex` becomes an early return for the ascending case and a descending formula written as `lastPositionIndex() - 1 - position`. That formula reads as "the position just below the first page maps to index 0".

I could turn `orientation` into an enum, since that is the tool the code seems to ask for. But `orientation` is a public int field, and the activity assigns `pageDirection` to it directly. Changing its type would break that caller and whatever stored or server-supplied value `pageDirection` comes from. A private predicate leaves the field and its meaning untouched and still removes the repetition. Another option is to make `isFirstPosition` public. Nothing outside the adapter asks for the first position today, and widening the surface is not part of this cleanup, so I keep it private.

The behaviour must not move by a single position, so I check the formulas against concrete values. Take 3 page IDs and 1 banner, so `getPageCount()` is 6 and `lastPositionIndex()` is 5.

Ascending with orientation 0: the old `isLastPosition(5)` evaluates `5 <= 5` and returns true, and the new `lastPositionIndex() <= position` is the same comparison. The old first-page test at position 0 takes the ascending branch, `position <= 0`, which is true. The new `isFirstPosition(0)` returns `position <= 0` when ascending, also true. `toPageIndex(1)` was `1 - 1 = 0` and stays `position - 1 = 0`, the first page ID. `toPageIndex(4)` gives 3, which `isImagePosition` treats as the first banner because 3 is at least `pageIds.size()`.

Descending with orientation 1 and the same six positions: the old `toPageIndex(4)` was `6 - 4 - 1 - 1 = 0`, and the new one is `5 - 1 - 4 = 0`. The old `toPageIndex(1)` was `6 - 1 - 2 = 3`, and the new one is `5 - 1 - 1 = 3`, the first banner. These match the examples already written in the existing comment, which I keep in the new descending branch. The first page sits at position 5, since both old and new evaluate `5 <= 5`. The last page sits at position 0, since both evaluate `0 <= 0`.

The empty case needs care, because `getPageCount()` returns 0 when `pageIds` is empty and the highest index is then -1. The old `isLastPosition(0)` in ascending order evaluates `-1 <= 0`, which is true. The new version computes `lastPositionIndex()` as -1 and performs the identical comparison. In descending order, both old and new `getItem` treat any non-negative position as the first page, because `-1 <= position` holds. I keep that quirk exactly as it is, because the pager never asks for an item when the count is 0 and changing it is not this task's business.

Orientation values outside 0–3, such as -1 or 5, fall into the descending branch today because they are neither 0 nor 2. `isAscending()` returns false for them too, so they keep landing where they do now. Every caller keeps the same signatures and results. The activity still reads `getPageCount`, `isLastPosition` and `isImagePosition`, and the test still iterates `getCount` and `getItem`. The new helpers and the constant are private.

Some comments need care. The comment in `isLastPosition` about the highest position becomes a short note on both orderings, with the example value 5 kept. The comment in `getItem` that explained the inline mirror expression moves, in substance, onto `isFirstPosition`. The Japanese comment in `getPageCount` still describes what the sum adds. The class header comment stays true: it says `getItem`, `isLastPosition` and `toPageIndex` share one mapping and that `getPageCount` adds the two fixed pages.

A test should pin the mapping for both an ascending value (0 or 2) and a descending value (1 or 3) with 3 page IDs and 1 banner. It should check that the first page comes back at position 0 or 5 and that `isLastPosition` is true at 5 or 0. It should check that `isImagePosition` is true only at position 4 ascending and position 1 descending, and that the viewer positions produce page IDs in the expected order. One case with empty `pageIds` should confirm that `getPageCount` stays 0 and that `isLastPosition(0)` stays true.

@@ -27,6 +27,11 @@
 
 public final class ComicPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * 先頭ページと最終ページの2ページ分
+     */
+    private static final int FIXED_PAGE_COUNT = 2;
+
+    /**
      * Built on first request and then reused, so its arguments come from the comicId in effect at
      * that moment.
      */
@@ -73,16 +78,34 @@
      */
     public boolean isLastPosition(int position)
     {
-        // Index of the highest position; with 3 page IDs and 1 banner the count is 6, so this is
-        // 5.
-        int itemCount = getPageCount() - 1;
-        if(orientation == 0 ||
-                orientation == 2) {
-            return itemCount <= position;
-        }
-
-        // In descending order the last page sits at position 0.
-        return position <= 0;
+        // Ascending: the last page sits at the highest position (5 with 3 page IDs and 1 banner).
+        // Descending: it sits at position 0.
+        return isAscending() ? lastPositionIndex() <= position : position <= 0;
+    }
+
+    /**
+     * The mirror of isLastPosition: the first page sits at position 0 when ascending and at the
+     * highest position when descending.
+     */
+    private boolean isFirstPosition(int position)
+    {
+        return isAscending() ? position <= 0 : lastPositionIndex() <= position;
+    }
+
+    /**
+     * @return orientationが0か2で、位置の昇順にページを並べるならtrue
+     */
+    private boolean isAscending()
+    {
+        return orientation == 0 || orientation == 2;
+    }
+
+    /**
+     * Highest pager position; -1 while there are no pages.
+     */
+    private int lastPositionIndex()
+    {
+        return getPageCount() - 1;
     }
 
     /**
@@ -103,27 +126,22 @@
      * the first or last positions.
      */
     private int toPageIndex(int position) {
-        // In ascending order the first page at position 0 comes before the pages, so position 1
-        // maps to index 0.
-        int curPosition = position - 1;
-        if(orientation != 0 &&
-                orientation != 2) {
-
-            // Descending example with a count of 6: position 4 gives index 0 and position 1 gives
-            // index 3, the first banner.
-            curPosition = getPageCount() - position - 1 - 1;
-        }
-        return curPosition;
+        if(isAscending()) {
+            // In ascending order the first page at position 0 comes before the pages, so position 1
+            // maps to index 0.
+            return position - 1;
+        }
+
+        // In descending order the first page sits at the highest position, so the position just
+        // below it maps to index 0. Example with a count of 6: position 4 gives index 0 and
+        // position 1 gives index 3, the first banner.
+        return lastPositionIndex() - 1 - position;
     }
 
     // 指定位置のページのFragment
     @Override
     public Fragment getItem(int position) {
-        int itemCount = getPageCount() - 1;
-        // The first page is the mirror of isLastPosition: position 0 when ascending, the highest
-        // position when descending.
-        boolean isFirstPosition = orientation != 0 && orientation != 2 ? itemCount <= position : position <= 0;
-        if(isFirstPosition){
+        if(isFirstPosition(position)){
             adFragment = adFragment == null ? new FirstPageFragment() : adFragment;
             adFragment.listener = listener;
             return adFragment;
@@ -189,7 +207,7 @@
         }
 
         // 先頭ページと最終ページの分を加える
-        return pageIds.size() + bannerCount + 1 + 1;
+        return pageIds.size() + bannerCount + FIXED_PAGE_COUNT;
     }
 
     @Override
